The start-up tests leave several paths unchecked. The colour helper reads only the first two tabs, so an extra tab would slip past. Nobody checks that the splash finishes when it skips the welcome page, or that the ticked box holds beyond the next start. Tab switching is tried in one direction only. A welcome page reached through the splash is never clicked through. The about dialog is never reopened after closing. Each of these is a real user path, so the suite should cover them all while keeping every existing check.

The file tests three things: the splash-to-welcome flow, the welcome buttons that open the main screen on a chosen tab, and the about dialog behind the title button. Each test asserts a handful of facts, but there are clear gaps between them. I want to close those gaps and keep every assertion that is already there.

The first gap is in `tabLabelColors`. It loops over exactly `i < 2`, so it reads the labels of tab 0 and tab 1 and nothing more. If the main screen ever got a third tab, the returned string would still be "black white" or "white black", and a wrong colour on that third label would go unnoticed. The helper's own comment also says it reads "the first two tabs". I want it to read every tab up to `getTabWidget().getTabCount()`. I also want it to assert that the count is 2, so an added or missing tab fails loudly instead of quietly changing the string. Take a main screen opened on Deep Clean with two tabs. Today the helper returns "white black". After the change it still returns "white black" and also confirms there are exactly two tabs. With three tabs, today it would still return "white black". After the change it fails on the count. The comment changes to match.

The second gap is in `welcomeButtonsOpenTheMainScreenOnTheirTab`. The Deep Clean half checks the current tab, the colours, both local activities and `getCurrentView().isShown()`. The Quick Boost half checks only the tab index and the colours, and after `setCurrentTab(1)` it checks only the colours. The same group of facts matters every time a tab becomes current. So I am pulling them into one private helper that takes the screen, the expected tab index and the expected colour string. It asserts the index, the colours, that the current view is shown, and that both the "Quick_Boost" and "Deep_Clean" activities exist with their page types. Every former assertion survives, because the Deep Clean case calls the helper with 1 and "white black". The Quick Boost case and the hand switch now gain the shown-view and activity checks they lacked. I keep the comment about both activities existing beside the Deep Clean call, because that is still the case it documents.

I prefer a helper over copying the five lines at each point. With seven call sites, copies would drift apart, and that drift is exactly how the Quick Boost half ended up weaker today. A parameterised JUnit runner is another option, but it would split one readable flow across separate cases. It also adds a dependency the file does not use, so a plain static method in the file's style is the better fit.

Tab switching is tested only from tab 0 to tab 1. A bug where the labels recolour when Deep Clean is selected but not when it is left would pass. So the Quick Boost case switches to 1 and then back to 0, checking both states. I am also adding a separate test that starts on Deep Clean, switches to tab 0 and expects "black white". It then selects tab 0 again and expects the same state, since reselecting the current tab should change nothing. That case matters because a listener that only fires on a change could leave stale colours, and the new test pins down that it doesn't.

In the splash test, the second splash is built and passed straight into `Phone.openNext`, so there is no reference left to check whether it finished. The first splash is checked with `isFinishing()`, and the second deserves the same check: a splash that stays in the back stack when it skips the welcome page is a real defect. I keep the second splash in a local variable and assert that it is finishing after it opens the `MainScreenActivity`. The existing comment says the choice "outlives the welcome activity". One more fresh splash that also goes to the main screen shows the choice holds on every later start, not just the next one. Robolectric resets application state between test methods, so this reliance on persisted state stays inside the single test.

All the welcome-button checks build `WelcomePage` directly through `openMain`. None of them uses the welcome page that the splash actually opens. Wiring could differ between the two, for example if the splash passed extras that the page reads. So I am adding a test that takes the welcome page from `Phone.openNext` on a fresh splash and clicks the Deep Clean button. It asserts that the welcome page finishes, then casts the next activity to `MainScreenActivity` and hands it to the tab helper with 1 and "white black". That ties the two halves of the start-up flow together end to end.

The dialog test opens and closes the about dialog once per screen. A common bug with reused dialogs is that closing dismisses them in a way that breaks the next open, or that the button stops responding. After the close check, I click `R.id.title_button` again on the same screen. I take `ShadowDialog.getLatestDialog()` and assert that it is showing with the "Version 1.0" text, then close it and assert it is no longer showing. This holds whether the app builds a new dialog on each click or reshows the same one, because `getLatestDialog` returns the most recent one shown either way. The loop already covers both the welcome page and the main screen, so both get the reopen check.

For edge cases, the tab helper needs the activity to be set up so that `isShown()` is meaningful. Every call site gets its screen through `openMain` or `Phone.openNext` after `setup()`, so that holds. The casts to `MainScreenActivity` stay deliberate failure points, as the javadoc on `openMain` already explains. No new imports are needed. `QuickBoostPage`, `DeepCleanPage`, `ShadowDialog`, `Phone` and `Robolectric` are all already imported and used the same way.

Nothing outside the test file changes. No production names are touched, and every existing assertion is either kept as it is or moved into the helper with identical expected values. The suite only gets stricter, and each new check matches a path a real user takes: starting the app again, moving between tabs, or opening the about box twice.

@@ -42,13 +42,27 @@
 
 	private static String tabLabelColors(TabHost tabs) {
 		String colors = "";
-		// Reads the titles of the first two tabs; the assertions below show the selected tab's
-		// label is black and the other white, and any other colour reads as "other".
-		for (int i = 0; i < 2; i++) {
+		// Reads the titles of every tab, and there must be exactly two; the assertions below show
+		// the selected tab's label is black and the other white, and any other colour reads as
+		// "other".
+		assertEquals(2, tabs.getTabWidget().getTabCount());
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
 			TextView label = tabs.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 			colors += label.getCurrentTextColor() == Color.BLACK ? "black " : label.getCurrentTextColor() == Color.WHITE ? "white " : "other ";
 		}
 		return colors.trim();
+	}
+
+	/**
+	 * Checks that the main screen shows the given tab with the given label colours, that the tab's
+	 * content is on screen, and that both tab activities exist whichever tab is shown.
+	 */
+	private static void assertOnTab(MainScreenActivity main, int tab, String colors) {
+		assertEquals(tab, main.getTabHost().getCurrentTab());
+		assertEquals(colors, tabLabelColors(main.getTabHost()));
+		assertTrue(main.getTabHost().getCurrentView().isShown());
+		assertTrue(main.getLocalActivityManager().getActivity("Quick_Boost") instanceof QuickBoostPage);
+		assertTrue(main.getLocalActivityManager().getActivity("Deep_Clean") instanceof DeepCleanPage);
 	}
 
 	@Test
@@ -61,26 +75,46 @@
 		// Ticking the box changes what a fresh splash opens, so the choice outlives the welcome
 		// activity.
 		welcome.findViewById(R.id.dontshowagain_checkbox).performClick();
-		Activity next = Phone.openNext(Robolectric.buildActivity(Splash.class).setup().get());
+		Activity secondSplash = Robolectric.buildActivity(Splash.class).setup().get();
+		Activity next = Phone.openNext(secondSplash);
 		assertTrue(next instanceof MainScreenActivity);
+		// The splash steps aside whichever screen follows it.
+		assertTrue(secondSplash.isFinishing());
+		// The choice holds on every later start, not just the next one.
+		assertTrue(Phone.openNext(Robolectric.buildActivity(Splash.class).setup().get()) instanceof MainScreenActivity);
+	}
+
+	@Test
+	public void welcomeReachedFromSplashOpensTheMainScreen() throws Exception {
+		Activity welcome = Phone.openNext(Robolectric.buildActivity(Splash.class).setup().get());
+		welcome.findViewById(R.id.deepclean_button).performClick();
+		assertTrue(welcome.isFinishing());
+		assertOnTab((MainScreenActivity) Phone.openNext(welcome), 1, "white black");
 	}
 
 	@Test
 	public void welcomeButtonsOpenTheMainScreenOnTheirTab() throws Exception {
 		MainScreenActivity main = openMain(R.id.deepclean_button);
-		assertEquals(1, main.getTabHost().getCurrentTab());
-		assertEquals("white black", tabLabelColors(main.getTabHost()));
 		// Both tab activities exist even though only the Deep Clean tab is shown.
-		assertTrue(main.getLocalActivityManager().getActivity("Quick_Boost") instanceof QuickBoostPage);
-		assertTrue(main.getLocalActivityManager().getActivity("Deep_Clean") instanceof DeepCleanPage);
-		assertTrue(main.getTabHost().getCurrentView().isShown());
+		assertOnTab(main, 1, "white black");
 
 		main = openMain(R.id.quickboost_button);
-		assertEquals(0, main.getTabHost().getCurrentTab());
-		assertEquals("black white", tabLabelColors(main.getTabHost()));
-		// Switching tabs by hand recolours the labels too.
+		assertOnTab(main, 0, "black white");
+		// Switching tabs by hand recolours the labels too, in both directions.
 		main.getTabHost().setCurrentTab(1);
-		assertEquals("white black", tabLabelColors(main.getTabHost()));
+		assertOnTab(main, 1, "white black");
+		main.getTabHost().setCurrentTab(0);
+		assertOnTab(main, 0, "black white");
+	}
+
+	@Test
+	public void deepCleanScreenSwitchesBackToQuickBoost() throws Exception {
+		MainScreenActivity main = openMain(R.id.deepclean_button);
+		main.getTabHost().setCurrentTab(0);
+		assertOnTab(main, 0, "black white");
+		// Selecting the tab already shown leaves the labels as they are.
+		main.getTabHost().setCurrentTab(0);
+		assertOnTab(main, 0, "black white");
 	}
 
 	@Test
@@ -95,6 +129,14 @@
 			assertEquals("Privacy policy", ((TextView) dialog.findViewById(R.id.policy_id)).getText().toString());
 			dialog.findViewById(R.id.close_dialog_button).performClick();
 			assertFalse(dialog.isShowing());
+
+			// The button keeps working after the dialog is closed, and the reopened dialog closes too.
+			screen.findViewById(R.id.title_button).performClick();
+			Dialog again = ShadowDialog.getLatestDialog();
+			assertTrue(again.isShowing());
+			assertEquals("Version 1.0", ((TextView) again.findViewById(R.id.version_id)).getText().toString());
+			again.findViewById(R.id.close_dialog_button).performClick();
+			assertFalse(again.isShowing());
 		}
 	}
 }
